getSimOperatorType only recognises four SIM operator codes: 46000, 46002, 46001 and 46003. Many current SIM cards report other codes from the same three carriers, such as 46007, 46006 or 46011, and these fall into category "4". Those codes should map to their proper category 1, 2 or 3.

The operator category is computed once when DeviceInfo is built and stored in operatorType, with 1, 2 and 3 for the three domestic carriers and 4 for anything else. getSimOperatorType compares the string from getSimOperator against a fixed set of literals: 46000 and 46002 give "1", 46001 gives "2", 46003 gives "3". Any other code keeps the initial "4". The carriers have issued more network codes than these, so newer SIMs are reported as "other" even though they belong to one of the three known groups. KkkService.config is built from this constructor, so that wrong category probably reaches whatever consumes the config.

Adding more `equals` calls to each branch would make the conditions long and hard to scan. I want the code lists to be data instead. I plan three private static final String arrays, one per category, and a small private static contains helper that the if/else chain calls. Because the fields are static they are not part of the serialized state of this Serializable class, and no public field changes. Recognising a new code later then means adding one string to one array, and the chain keeps its order and its comments.

The values returned do not change: still "1" through "4". The fallback behaviour also stays the same. An empty operator string skips the chain and gives "4". A null operator string still throws inside the try on `length()` and is caught, so it gives "4". The helper calls `equals` on the array element, not on the argument, so it cannot throw. Codes already recognised keep their category.

As examples, "46007" gives "4" today and "1" with the new lists. "46011" goes from "4" to "3", and "46006" goes from "4" to "2". "46000" gives "1" both before and after. An unrelated code such as "31026" stays "4". A test should pin each listed code to its category, check that an empty string gives "4", and check that an unknown code gives "4".

@@ -37,6 +37,20 @@
 	public String extraInfo;
 
 	public String operatorType; // 1：移动；2：联通；3：电信；4：其它
+
+	/** 各类运营商对应的 MCC+MNC 编号 */
+	private static final String[] MOBILE_OPERATORS = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_OPERATORS = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_OPERATORS = { "46003", "46005", "46011" };
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String timestamp;// 时间戳（秒）
 
@@ -105,11 +119,11 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telephonyManager.getSimOperator();
 			if (simOperator.length() > 0) {
-				if (simOperator.equals("46000") || simOperator.equals("46002")) {
+				if (contains(MOBILE_OPERATORS, simOperator)) {
 					simId = "1";// 移动
-				} else if (simOperator.equals("46001")) {
+				} else if (contains(UNICOM_OPERATORS, simOperator)) {
 					simId = "2";// 联通
-				} else if (simOperator.equals("46003")) {
+				} else if (contains(TELECOM_OPERATORS, simOperator)) {
 					simId = "3";// 电信
 				}
 			}
